A StorageMigrationTask can be built with any kind number, whatever its receiver is. A ModelRequest with kind 5, an AocxDataSource with kind 0, or a suspend function with kind 3 are all accepted without complaint. The mistake only shows once the task is started, far from where it was built, as a cast failure or a bare "kind N" error. Each constructor should accept only the kinds its receiver can actually run. Any other kind should be rejected at construction with a message that names both the kind and the receiver. Every combination the program uses today must keep working as it does now.

Today every constructor copies `caseIndex` straight into the field, with no look at which receiver came with it. The header comment and the doc on `receiver` spell out the pairing the class relies on. Kind 0 needs a ModelRequest, kind 2 needs a Function1, and kinds 4 to 8 need an AocxDataSource. Nothing enforces that pairing. It is a promise in the comments that the constructors never check.

The cost shows up late. A task built with a receiver of the wrong type is only discovered when something calls `invoke` or `invokeSuspend`. The branch for that kind then casts `receiver` to the type it expects, so the failure is probably a ClassCastException thrown from inside the coroutine machinery. If the kind has no body at all, such as 1, 3 or anything from 9 upward, the failure is the `IllegalStateException("kind " + caseIndex)` in the default branch. In both cases the stack trace points at the place that started the task, not at the place that built it.

Tasks like these are usually built in one spot and run somewhere else. A migration collector, for instance, gathers them into a list of cleanups, and the list is run later. A late failure is therefore the worst kind of failure to chase. The invalid input is known the moment the constructor runs, so that is where it should be refused.

The constructors already split cleanly by receiver type. One takes a ModelRequest. Five take an AocxDataSource, and the array parameter only chooses an overload. Two take a Function1. Each of them can therefore carry its own allowed range of kinds. I plan one small static helper. It takes the kind, a receiver type name and a first and last allowed kind. It returns the kind when it lies in that range and otherwise throws IllegalArgumentException. Each constructor then writes `this.caseIndex = checkKind(...)` instead of the bare assignment.

Returning the kind from the helper keeps each constructor to the same three statements it has now. The call has to come after `super(1, completion)`, because Java requires the super call first. That is harmless here: the constructor throws before the object escapes.

I considered a stricter rule that ties each AocxDataSource overload to exactly one kind, so that the byte[] overload would take only 5, char[] only 6, and so on. `invoke` does build each kind through those specific overloads. But the array argument is never stored and has no effect on behaviour, and the plain three-argument overload is the one kind 4 uses. Pinning overloads to single kinds would reject combinations that would run correctly. That would be a new restriction beyond the invalid-input problem. So every AocxDataSource constructor accepts the whole range 4 to 8.

Both Function1 constructors accept only kind 2. The header comment describes kind 2 as the only kind that invokes a suspend function, and no other kind reads a Function1 receiver.

I also weighed checking the runtime class of `receiver` inside `invoke` instead. That still fails late, which is the whole complaint. It would also duplicate the knowledge already carried by the constructor overloads, where the Java type of the receiver parameter is fixed by the compiler. The kind is the only unchecked input, so the kind is what gets checked.

Exception types matter here. A kind that does not match its receiver is a bad argument to the constructor, so IllegalArgumentException is the honest choice. The IllegalStateException in both default branches stays as it is, with the same text. Once the constructors filter kinds, those branches become a guard against a future slip. That slip would be widening a constructor's range before the kind's body is written in both `invoke` and `invokeSuspend`. I will leave a comment at each default branch saying so. I will also add a note on the helper saying that a kind which gains a body has to be let through there as well. Otherwise a future kind 1 or 3 would be rejected before it could run.

The named constants keep the ranges in one place next to the `receiver` field, where the pairing is already documented: `MODEL_REQUEST_KIND`, `SUSPEND_FUNCTION_KIND`, `FIRST_AOCX_KIND` and `LAST_AOCX_KIND`. The message names the kind, the receiver type and what that receiver runs, so a caller can see the fix without opening the class. The first example is `new StorageMigrationTask(aocxDataSource, null, 0)`. Today construction succeeds, and starting the task probably fails in the kind 0 branch's cast to ModelRequest. With the check, the constructor throws IllegalArgumentException with "kind 0 does not match receiver AocxDataSource, which runs kinds 4 to 8". The second example is a Function1 built with kind 3. Today it fails on start with IllegalStateException "kind 3". With the check, it fails at construction with "kind 3 does not match receiver Function1, which runs kind 2". Negative kinds such as -1 fall outside every range and are rejected the same way.

Every combination the program uses today stays valid. The collector builds a ModelRequest task with kind 0. The AocxDataSource code builds kinds 4 through 8 through the matching overloads and casts the result to a suspend function. `invoke` builds its fresh copies with the same kind as the running instance, so it can never hit the new exception. Results, the SharedPreferences behaviour of kind 0 and the audio calls are all untouched, because the check only concerns which numbers get into `caseIndex`.

The comments have to follow the behaviour. The header currently says any other kind throws IllegalStateException. That is still true of `invoke` and `invokeSuspend`, but it is no longer the first thing a caller meets. I will add a sentence saying that constructors reject a mismatched kind with IllegalArgumentException. The doc on the ModelRequest constructor should say it accepts only kind 0. The doc on `receiver` should say the constructors enforce the pairing. The AocxDataSource group gets a short comment saying that any of its overloads accepts any of kinds 4 to 8.

A test should pin down four things. First, each receiver type accepts exactly its kinds: 0 for ModelRequest, 2 for both Function1 constructors, and 4 through 8 for each of the five AocxDataSource constructors. Second, the neighbours just outside each range are rejected with IllegalArgumentException: -1, 1, 3 and 9 for a ModelRequest or Function1 receiver, and 3 and 9 for an AocxDataSource. Third, the exception text matches the examples above. Fourth, a task built with a valid kind still runs through `invoke` to the same result as before. I would also include a case showing that the invalid construction fails before any SharedPreferences editor is touched.

@@ -4,8 +4,11 @@
  * suspend function. Kinds 4–8 use an AocxDataSource's audioSink to disable or enable the ART use
  * case, read the ART_TX audio format or version, or ask whether ART is enabled. invoke builds a
  * new instance with the same receiver and kind and starts it. invokeSuspend issues the call at
- * label 0 and, when resumed at label 1, returns the delivered result. Any other kind throws
- * IllegalStateException, and every throwable leaves invokeSuspend unchecked.
+ * label 0 and, when resumed at label 1, returns the delivered result. Each constructor accepts
+ * only the kinds its receiver can run and throws IllegalArgumentException for any other, so a
+ * mismatched kind fails where the task is built rather than when it is started. invoke and
+ * invokeSuspend still throw IllegalStateException for any other kind, and every throwable leaves
+ * invokeSuspend unchecked.
  */
 package unnamed;
 
@@ -36,16 +39,33 @@
     private final int caseIndex;
     /**
      * Its type depends on the kind: ModelRequest for 0, Function1 for 2, AocxDataSource for 4 to
-     * 8.
+     * 8. The constructors enforce this pairing, so a kind never meets a receiver it cannot cast.
      */
     final Object receiver;
 
     /**
-     * Used for kind 0, for example by MigrationCollector with a null completion.
+     * The only kind a ModelRequest receiver runs.
+     */
+    private static final int MODEL_REQUEST_KIND = 0;
+
+    /**
+     * The only kind a Function1 receiver runs.
+     */
+    private static final int SUSPEND_FUNCTION_KIND = 2;
+
+    /**
+     * First and last of the kinds an AocxDataSource receiver runs.
+     */
+    private static final int FIRST_AOCX_KIND = 4;
+    private static final int LAST_AOCX_KIND = 8;
+
+    /**
+     * Used for kind 0, for example by MigrationCollector with a null completion. Any other kind
+     * throws IllegalArgumentException.
      */
     public StorageMigrationTask(ModelRequest modelRequest, Continuation completion, int caseIndex) {
         super(1, completion);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkKind(caseIndex, "ModelRequest", MODEL_REQUEST_KIND, MODEL_REQUEST_KIND);
         this.receiver = modelRequest;
     }
 
@@ -92,6 +112,8 @@
                 Continuation continuation = (Continuation) object;
                 return new StorageMigrationTask((AccountStorage) this.receiver, continuation, 13).invokeSuspend(Unit.INSTANCE);
                 */
+                // The constructors reject every kind without a body here, so this is reached
+                // only if a constructor is widened before its kind's body is written.
                 throw new IllegalStateException("kind " + this.caseIndex);
             }
         }
@@ -250,6 +272,8 @@
                 // kinds 9-12 wait on AltSettingsDataManagerImpl, ParlSettingsViewModel members under other names (alt-models) and the account store's parts
                 default: {
                     // the default kind (13) waits on AccountStorage, StorageSuccess, StorageFailure (not in the first commit)
+                    // The constructors reject every kind without a body here, so this is reached
+                    // only if a constructor is widened before its kind's body is written.
                     throw new IllegalStateException("kind " + caseIndex);
                 }
             }
@@ -262,33 +286,36 @@
 
     // kind 3 waits on AltApiManager.client (AltApiClient, not in the first commit)
 
+    // Every AocxDataSource constructor accepts any of kinds 4 to 8; the array overloads only give
+    // each kind its own constructor and do not narrow the range. Other kinds throw
+    // IllegalArgumentException.
     public StorageMigrationTask(AocxDataSource aocxDataSource, Continuation completion, int caseIndex) {
         super(1, completion);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkKind(caseIndex, "AocxDataSource", FIRST_AOCX_KIND, LAST_AOCX_KIND);
         this.receiver = aocxDataSource;
     }
 
     public StorageMigrationTask(AocxDataSource aocxDataSource, Continuation completion, int caseIndex, byte[] clObject) {
         super(1, completion);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkKind(caseIndex, "AocxDataSource", FIRST_AOCX_KIND, LAST_AOCX_KIND);
         this.receiver = aocxDataSource;
     }
 
     public StorageMigrationTask(AocxDataSource aocxDataSource, Continuation completion, int caseIndex, char[] clObject) {
         super(1, completion);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkKind(caseIndex, "AocxDataSource", FIRST_AOCX_KIND, LAST_AOCX_KIND);
         this.receiver = aocxDataSource;
     }
 
     public StorageMigrationTask(AocxDataSource aocxDataSource, Continuation completion, int caseIndex, int[] clObject) {
         super(1, completion);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkKind(caseIndex, "AocxDataSource", FIRST_AOCX_KIND, LAST_AOCX_KIND);
         this.receiver = aocxDataSource;
     }
 
     public StorageMigrationTask(AocxDataSource aocxDataSource, Continuation completion, int caseIndex, short[] clObject) {
         super(1, completion);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkKind(caseIndex, "AocxDataSource", FIRST_AOCX_KIND, LAST_AOCX_KIND);
         this.receiver = aocxDataSource;
     }
 
@@ -306,16 +333,33 @@
     // kind 12 waits on the account store's parts (not in the first commit)
 
     public StorageMigrationTask(Function1 suspendF, Continuation completion, int caseIndex) {
-        // Stores a suspend function as the receiver, for a kind that invokes it.
-        super(1, completion);
-        this.caseIndex = caseIndex;
+        // Stores a suspend function as the receiver, for kind 2, the kind that invokes it; any
+        // other kind throws IllegalArgumentException.
+        super(1, completion);
+        this.caseIndex = checkKind(caseIndex, "Function1", SUSPEND_FUNCTION_KIND, SUSPEND_FUNCTION_KIND);
         this.receiver = suspendF;
     }
 
     public StorageMigrationTask(Function1 suspendF, Continuation completion, int caseIndex, byte[] clObject) {
         super(1, completion);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkKind(caseIndex, "Function1", SUSPEND_FUNCTION_KIND, SUSPEND_FUNCTION_KIND);
         this.receiver = suspendF;
+    }
+
+    // Returns caseIndex when it lies in firstKind to lastKind, the kinds the calling
+    // constructor's receiver can run, and otherwise throws IllegalArgumentException naming both.
+    // A kind that gains a body in invoke and invokeSuspend has to be let through here as well.
+    private static int checkKind(int caseIndex, String receiverType, int firstKind, int lastKind) {
+        if (caseIndex >= firstKind && caseIndex <= lastKind) {
+            return caseIndex;
+        }
+        String expected;
+        if (firstKind == lastKind) {
+            expected = "kind " + firstKind;
+        } else {
+            expected = "kinds " + firstKind + " to " + lastKind;
+        }
+        throw new IllegalArgumentException("kind " + caseIndex + " does not match receiver " + receiverType + ", which runs " + expected);
     }
 
     // Rethrows checked exceptions without declaring them.
